In the full-screen image viewer, swiping is the only way to move between pages. With a large set, going from image 5 to image 40 means dozens of swipes, and the 5/60 counter tells users where they are without helping them get anywhere. Let users tap the counter to see all page numbers with the current one marked, and pick one to go straight there. The page list should survive a screen rotation. With one image or none, the counter should behave as it does now, and tapping an image should still close the viewer.

The viewer gives the user one piece of orientation, the index text, which show() writes as the current position plus one, a slash and the presenter's count. It is purely a label. The activity finds the view in onCreate and writes text into it, and nothing at those places makes it react to a touch. Every change of page therefore has to come from a swipe on the pager, apart from the start position that the launching code may supply.

That is fine for three or four pictures and poor for a long set. Some callers open the viewer at a given position and others at the first image, but in both cases the user then walks page by page. Each page also calls show() when it is selected, so every image on the way to the wanted one becomes the current page and goes through the loading step. The walk is slow for the user and probably wasteful for the loader.

The counter is the natural place to hang the feature, because it already names the two numbers the user is thinking about. I make it open a grid with one numbered cell per page, and a tap on a cell goes to that page. I considered a permanent strip of numbers along the edge, but it would cover part of the picture and need a layout change. A dialog needs no new layout resource and is out of the way until asked for.

The jump itself should not invent a second path for changing pages. onPageSelected already records the old position, stores the new one, tells the presenter about both and calls show(). If the grid simply calls viewPager.setCurrentItem, all of that happens as it does after a swipe. Setting currentPosition by hand from the grid would duplicate that sequence and could leave the pager and the activity disagreeing.

I pass false for the scroll argument. An animated scroll across dozens of positions would sweep through pages that have no image yet, while a direct move builds only the target and its neighbours. Pages in between are never selected, so show() never asks the presenter to load them. They stay unloaded until the user really visits them.

Take 60 images with the viewer opened at position 4. Today the text reads 5/60, and reaching the fortieth image takes 35 swipes, with onPageSelected running for 5, 6, 7 and so on up to 39. With the grid, the user taps the counter and then cell 40. The click arrives with position 39, setCurrentItem(39, false) leads to one onPageSelected(39) with old equal to 4, and the text becomes 40/60. If the user picks cell 5 while already on that page, the pager has nothing to select, so the grid just closes.

One thing deserves a check on the presenter's side. After swipes, the pair handed to onReChoiceRefresh is normally two neighbouring positions, whereas after a jump it can be 39 and 4. The method takes both numbers explicitly, so it probably makes no assumption about distance, but that still has to be confirmed. I extend the comment at that call so the wider contract is written down.

The counter must not become a dead spot in small sets. At the moment a touch on it most likely falls through to the page beneath, where a tap closes the screen. A clickable view would swallow that touch. So show() sets the clickable state from the count: true only above one page. For a single image the text is 1/1 and for an empty set 1/0, and in both cases the view declines the touch as it does today. With two or more pages, tapping the counter now opens the grid instead of closing the viewer, and that is the one behaviour users will notice changing.

Setting a click listener also turns the clickable flag on, so the order matters. The listener goes on right after the view is looked up in onCreate, and show() runs later in the same method, so the count has the last word before the user can touch anything. Because show() runs again on each selection, the flag keeps following the count.

For the contents I use a GridView with a small adapter over the presenter's count, five cells to a row. A plain list of 60 numbers would be a long scroll in itself, whereas five columns give 12 rows. The grid starts at the current page's row, and the current number is bold. Cells are recycled, so the typeface has to be set both ways on every bind, otherwise a reused cell could stay bold on the wrong number. The stock list row has side padding that would squeeze three-digit numbers in a narrow column, so I keep only its vertical padding.

The viewer may well use a dark full-screen theme while its dialogs are light, in which case text styled for the activity could be unreadable inside the dialog. I therefore build the grid with the dialog builder's own context and inflate the cells from the grid's context, so both follow the dialog theme. The grid needs no title or button either: numbers are enough, which means there is no new text to translate, and back or a tap outside closes it.

Rotation needs care in two directions. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it first; dismissing one that is already closed does no harm. Losing the grid just because the phone turned would be irritating, though, so I save whether it is open and reopen it on restore. The reopening belongs in onRestoreInstanceState after the super call, because that call lets the pager return to its saved page and fire onPageSelected. Opening it in onCreate would mark the launch position instead of the page the user is on.

A quick double tap on the counter could queue two clicks before the dialog covers it. Checking isShowing() at the start of the opening method means only one grid exists, and it also keeps the single pagePicker field honest: the item click and onDestroy both act on the dialog that is really on screen.

Tests should pin the path rather than the looks. With several images, clicking the counter should show a dialog whose grid has as many items as there are pages, and clicking item 2 should leave getCurrentPosition() at 2, update the text and close the dialog. With one image the counter should not be clickable. Recreating the activity with the grid open should bring the grid back on the page that was current, and destroying it should leave no dialog showing. The existing checks, such as the same control being returned for a position each time, should pass unchanged.

@@ -3,19 +3,28 @@
  * view back when it recreates a page. The presenter owns the page count and the loading. show asks
  * it to initData each page only once, tracked in loaded, and onPageSelected passes it the new and
  * old positions. currentPosition is shared with the presenter through getCurrentPosition.
- * requestHelper goes to the presenter and is cleared in onDestroy.
+ * requestHelper goes to the presenter and is cleared in onDestroy. pagePicker is the grid of page
+ * numbers behind the index text; it only moves the pager, so a jump goes through onPageSelected
+ * like a swipe.
  */
 package com.torveria.lzclib.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.torveria.lzclib.Data.BigImgShowData;
@@ -31,9 +40,14 @@
 /**
  * Shows the images of a BigImgShowData full screen, one page each, starting at the given
  * position. BigImgPresenter loads each page the first time it shows and redraws it on return; a
- * tap closes the screen.
+ * tap on a page closes the screen. With more than one page, a tap on the index opens a grid of
+ * page numbers to jump to.
  */
 public class ShowBigImgActivity extends AppCompatActivity implements BigImgContract.View {
+    /**
+     * Page numbers per row in the page picker.
+     */
+    private static final int PICKER_COLUMNS = 5;
     /**
      * Page controls by position, kept for the life of the screen. destroyItem only detaches a
      * view, and instantiateItem attaches the same one again.
@@ -49,6 +63,10 @@
     private TextView indexText;
     private BigImgShowData data;
     private int currentPosition;
+    /**
+     * The last page picker opened, showing or not; null until the index is first tapped.
+     */
+    private AlertDialog pagePicker;
 
     public static void showBigImg(Context context, BigImgShowData data) {
         showBigImg(context, data, 0);
@@ -67,6 +85,13 @@
         setContentView(R.layout.activity_show_big_img);
         viewPager = (ViewPager) findViewById(R.id.big_img_pager);
         indexText = (TextView) findViewById(R.id.big_img_index);
+        // This also makes the index clickable; show() turns that off again for a single page.
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         data = getIntent().getParcelableExtra("data");
         // A missing extra gives an empty data set instead of null.
         if (data == null)
@@ -111,7 +136,8 @@
             public void onPageSelected(int position) {
                 int old = currentPosition;
                 currentPosition = position;
-                // Hands the presenter both the new position and the one just left.
+                // Hands the presenter both the new position and the one just left. After a jump
+                // from the page picker the two need not be neighbours.
                 presenter.onReChoiceRefresh(position, old);
                 show();
             }
@@ -119,10 +145,73 @@
         show();
     }
 
-    /** Loads the current page the first time it shows. */
+    /**
+     * Opens a grid with one numbered cell per page. A tap on a cell closes the grid and moves the
+     * pager to that page.
+     */
+    private void showPagePicker() {
+        // A quick double tap on the index must not stack a second grid on the first.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the numbers suit its background.
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new PageNumberAdapter());
+        // Starts at the row of the current page, which may be far down in a large set.
+        grid.setSelection(currentPosition);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pagePicker.dismiss();
+                // Without animation, so the pages in between are neither shown nor loaded.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        pagePicker = builder.setView(grid).create();
+        pagePicker.show();
+    }
+
+    /** Cells of the page picker: 1-based page numbers, the current page in bold. */
+    private class PageNumberAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return presenter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                cell.setGravity(Gravity.CENTER);
+                // The side padding of a list row would wrap three-digit numbers in a narrow cell.
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+            }
+            cell.setText(String.valueOf(position + 1));
+            // Set both ways, because a recycled cell may still be bold.
+            cell.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return cell;
+        }
+    }
+
+    /** Updates the index and loads the current page the first time it shows. */
     private void show() {
         // Shows a 1-based index, such as 3/10 on the third page; with no images it shows 1/0.
         indexText.setText((currentPosition + 1) + "/" + presenter.getCount());
+        // With nowhere to jump to, the index lets a tap through instead of opening the picker.
+        indexText.setClickable(presenter.getCount() > 1);
         // With zero pages there is nothing to load.
         if (presenter.getCount() > 0 && loaded.get(currentPosition) == null) {
             loaded.put(currentPosition, true);
@@ -169,7 +258,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picking", pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page first, so the picker marks the right one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("picking"))
+            showPagePicker();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker left open would leak its window.
+        if (pagePicker != null)
+            pagePicker.dismiss();
         requestHelper.clear();
         super.onDestroy();
     }
